An exclusion can be set up today from a loaded object, a class or a type code. Someone who only knows an object's type and id has to load the object first, or else exclude its whole type, which takes far more out of the bundle build than intended.

Allow a single object to be excluded by its class or type code together with its id, without loading it. An id that is zero or negative must be refused with an error when the exclusion is saved, never silently widened to the whole type. Existing ways of excluding must behave as before.

An exclusion here holds one of three things: a loaded object, a class, or a type code. The header comment says that saveForBuild takes the type and id from getTType and getId, and that those check the object first and then the class or type code. In getId the object branch returns the object's own id, while the branch for a class or type code always returns 0. So the only way to get a real object id into the stored row is to hand over a NodeObject instance.

That is awkward for any caller that starts from a type and an id, for instance values read from a request or from another table. Such a caller has to load the object merely so that getId can ask it for the id the caller already had. If it passes the class alone instead, the row gets id 0, which stands for the whole type. The row itself already has room for a type and an id, so what is missing is only a way to supply both.

I add two constructors, one taking a class and an id and one taking a type code and an id, mirroring the two existing ways of naming a type. Both are needed: the class form is the convenient one, and the type code form serves callers that hold a numeric type. An alternative would be to load the object inside this class from the class and id, but that brings back the loading the feature is meant to avoid, and it would raise the question of what to do when the object cannot be found.

The id goes into a new field, objId, and I make it an Integer rather than an int. The branch in getId has to tell "no id was given" apart from "an id of 0 was given", and a plain int defaulting to 0 cannot do that. With null meaning that no id was given, new Excluded(10002) still reaches the same branch and still yields 0, because the one-argument constructors never touch the field. With new Excluded(10002, 57) the same branch yields 57, so the row names exactly one object. The 10002 is only an example number; any type code other than 0 behaves this way.

The dangerous input is an id of 0 passed by mistake, say from a parameter that failed to parse. Returned as it is, it would be indistinguishable from a whole-type exclusion, and the build would quietly lose every object of that type. For new Excluded(10002, 0) getId therefore throws a NodeException that names the bad id, and a negative id such as -1 is treated the same way. I put the check in getId and not in the constructors, because that is where this class already complains about unusable input, and it keeps the new constructors free of a checked exception, like the existing ones.

A type code of 0 or a null class combined with an id needs no handling of its own. The condition in front of the branch still fails for them, so they fall through to the existing exception, just as new Excluded(0) does.

Root folders deserve a warning. When the folder object itself is given, getTType probably picks a special type for roots, which needs the loaded folder. From a class and an id there is nothing to inspect, so a root folder would be stored with the ordinary type of its class. I do not try to guess here; the comment on the class constructor says so and points to the object or the type code form, where the caller can state the right type.

A test should pin down that a class plus a positive id stores that id together with the class's type, that the type code form does likewise, and that a class or type code alone still stores id 0. It should also check that ids 0 and -1 raise a NodeException on saving and leave no row behind. The header comment needs extending too, since it should explain both ways of naming an object and what id 0 means.

@@ -3,6 +3,10 @@
  * stores it as a bundlecontainedobject row with excluded set to 1 and channel, referrer and
  * autoadded set to 0, and takes the type and id from getTType and getId, which check the object
  * first, then the class or type code.
+ *
+ * A single object can be given as the object itself, or by its class or type code together with
+ * its id, in which case it need not be loaded. A class or type code without an id is stored with
+ * id 0 and stands for the whole type.
  */
 package com.elbedor.contentnode.export;
 
@@ -21,12 +25,37 @@
 
 	protected NodeObject object;
 
+	/**
+	 * Id of the single object to exclude, when it is given by class or type code. Null if the whole
+	 * class or type is excluded.
+	 */
+	protected Integer objId;
+
 	public Excluded(Class<? extends NodeObject> clazz) {
 		this.clazz = clazz;
 	}
 
 	public Excluded(int ttype) {
 		this.ttype = ttype;
+	}
+
+	/**
+	 * Excludes the single object with the given class and id, without loading it.
+	 *
+	 * The type is taken from the class alone, so a root folder is not recognised as such. Give the
+	 * folder itself or its type code in that case.
+	 */
+	public Excluded(Class<? extends NodeObject> clazz, int objId) {
+		this.clazz = clazz;
+		this.objId = Integer.valueOf(objId);
+	}
+
+	/**
+	 * Excludes the single object with the given type code and id, without loading it.
+	 */
+	public Excluded(int ttype, int objId) {
+		this.ttype = ttype;
+		this.objId = Integer.valueOf(objId);
 	}
 
 	public Excluded(NodeObject object) {
@@ -43,7 +72,15 @@
 		if (object != null) {
 			return ObjectTransformer.getInt(object.getId(), -1);
 		} else if (clazz != null || ttype != 0) {
-			return 0;
+			if (objId == null) {
+				// no id given, so the whole class or type is meant
+				return 0;
+			}
+			// An id of 0 would be stored just like the whole type, so only positive ids are accepted.
+			if (objId.intValue() <= 0) {
+				throw new NodeException("Cannot exclude object with id " + objId + ", the id must be > 0");
+			}
+			return objId.intValue();
 		} else {
 			// Reached for new Excluded(0) or a null class or object, since a type code of 0 counts
 			// as unset.
